Restart markers carry a cyclic number from 0 to 7, but the scan decoder accepts any of them and never compares it with the one that is due. When whole restart intervals are missing from a stream, every later block lands too early and the rest of the picture is shifted. A marker that is one to three numbers ahead should count as that many missing intervals. Those calls should return flat blocks in each component's last DC value, so later data lands in its proper place. Any other restart number should decode as today, and non-restart bytes should still throw.

The decoder counts calls down from the frame's restart interval, and when the count is at zero the next call reads one byte and checks that it is a restart marker. The check is only a range check, from -48 to -41 as signed bytes, which is 0xD0 to 0xD7. Anything in that range clears the predictors, and decoding goes straight on to the blocks of the current call.

So the marker's number is read and thrown away. That number is the only thing in the entropy-coded data that says which interval comes next. In baseline JPEG the first marker of a scan is RST0, the next RST1, and after RST7 the count starts over. A stream carried in packets that each hold whole restart intervals can lose one packet cleanly, and the surviving markers then skip a number. The present code has the evidence in its hand and ignores it.

Take a restart interval of 4 and a stream that lost its second interval together with the marker before it. Calls one to four decode normally. Call five reads 0xD1 where 0xD0 was due. Under the present lines 0xD1 passes the range check, the predictors go to zero, and call five returns the first blocks of the third interval. The caller very probably places blocks by counting calls, so everything from there on sits four positions too early, and the scan runs out of data before the picture is full.

With the new lines the same byte gives number 1 against an expected 0. The distance is (1 - 0 + 8) % 8, which is 1, so lostCalls becomes 1 times 4. Calls five to eight return flat blocks and leave the stream alone, and call nine decodes the third interval at the position where it belongs. The next marker due is then RST2, which is what an otherwise intact stream carries.

The distance has to be taken modulo 8 because the numbers wrap. If RST7 is due and 0xD1 arrives, the sum is (1 - 7 + 8) % 8, which is 2, and two intervals are filled. The wrap also means that a distance alone cannot tell a long jump forward from a marker that repeats or lags, so I need a limit. I take three: distances one to three are read as loss, and four to seven are left to today's behaviour.

That limit protects streams from careless writers that stamp RST0 on every marker. The first one matches. At the second, RST1 is due and 0xD0 arrives, giving (0 - 1 + 8) % 8, which is 7. That is above three, so the predictors are cleared and the call decodes exactly as it does now. The expected number is always set from the marker that was actually read, so one odd marker does not upset the judgement of the next.

Throwing on every number mismatch would be the smaller change, but it turns pictures that decode today, even if shifted, into failures. It also gives the caller nothing to work with. Searching the stream for a later marker after a failed read is a different job: it needs the bit reader to scan ahead, and decodeBlocks already has a contract of returning false there. I keep to the case where the marker itself states the gap.

For the content of the filled blocks, a DC value of zero would be simplest, but it shows as a mid-grey patch. The predictors already hold the last DC value of each component when the marker is read, so a flat block with that value blends far better. If a component's predictor stands at 120, its filled blocks carry 120 in position zero and nothing else. This relies on a fresh Block starting with all its values at zero, which is probably so, since block decoding starts from the same new Block, but it is worth confirming.

Using the predictors that way means they must not be cleared when a gap is found. Clearing moves to the call that fills the last missing position, so the first real block after the gap starts from zero predictors, as after any marker. When there is no gap the clearing happens at once, as today. No separate copy of the DC values is needed.

The counters have to stay in step. The marker check sets restartCounter to the full interval before reading, and a filled call returns before the line that counts it down. While a gap is being filled the counter therefore stays at the full interval, no marker is looked for, and the interval after the gap gets its whole length. The comments that say the counter drops once per call need to say once per call that reads.

A new scan must not inherit numbering or an unfinished gap. buildTables already resets the restart counter for a scan, so the expected number goes back to 0 and the pending calls are dropped in the same place. I do this regardless of the interval, since a scan without restarts must never return filled blocks left over from the one before.

There is a real trade-off. A writer that begins its numbering at RST1 in a scan would now get one interval of flat blocks, where today it decodes correctly. Such a stream breaks the numbering rule, and from the marker alone it is the same as a lost first interval, so I accept that. The encoder in this program should be checked to confirm that it begins each scan at RST0.

Nothing changes in how the class is built or called. JpegDecoder creates a ScanDecoder from its decoder state and installs it as the filter, and that works as before. The method still returns true for a filled call, because the caller has usable blocks. A byte outside the restart range still throws with the message "Invalid jpeg marker". The comment there speaks of an unexpected marker, which would now be ambiguous, so it should name the range.

Tests should pin down a stream with correct numbering through a wrap from RST7 to RST0, with the same blocks as today. They should then drop one and three intervals and check that the filled blocks hold the last DC value, that the stream is not read meanwhile, and that the block after the gap equals the one from the intact stream. A jump of four, a repeated RST0 and a non-restart byte cover the other side of the limit. A second scan begun while a gap is pending should decode from its first call.

@@ -2,9 +2,12 @@
  * Decodes Huffman-coded coefficient blocks of one scan. buildTables binds a DC and an AC table to
  * each block slot and resets the restart counter. decodeBlocks then reads, for each slot, a DC
  * difference that is added to the component's predictor, followed by AC run/size symbols placed in
- * zig-zag order. Each call counts restartCounter down, and once it reaches zero the next call
- * first expects a restart marker, which clears the predictors. Failed reads and malformed symbols
- * make decodeBlocks return false, while a wrong marker throws.
+ * zig-zag order. Each call that reads blocks counts restartCounter down, and once it reaches zero
+ * the next call first expects a restart marker, which clears the predictors. A marker numbered
+ * slightly ahead of the one that is due means that whole intervals are missing from the stream:
+ * the calls that belong to them return flat blocks without reading, and decoding then resumes with
+ * the interval behind the marker. Failed reads and malformed symbols make decodeBlocks return
+ * false, while a byte that is no restart marker throws.
  */
 package com.aspose.email.internal.jpegscan;
 
@@ -21,15 +24,34 @@
 public class ScanDecoder extends ScanCodec {
 
     /**
+     * Restart markers are numbered 0 to 7, and then the numbers start over.
+     */
+    private static final int RESTART_NUMBERS = 8;
+    /**
+     * Largest distance ahead of the expected number that is taken as lost intervals. Because the
+     * numbers wrap, a larger distance may as well be a marker that repeats or runs behind.
+     */
+    private static final int MAX_LOST_INTERVALS = 3;
+
+    /**
      * Table slots are indexed by position in the scan, not by component id, with ten slots each.
      */
     private final ComponentTable[] acTables;
     private final ComponentTable[] dcTables;
     /**
-     * Calls left before a restart marker is expected; it is reset from the frame's restart
-     * interval.
+     * Reading calls left before a restart marker is expected; it is reset from the frame's restart
+     * interval. Calls that only fill a gap do not count.
      */
     private int restartCounter;
+    /**
+     * Number, 0 to 7, that the next restart marker of the scan should carry.
+     */
+    private int expectedRestart;
+    /**
+     * Calls still to be answered with flat blocks because their intervals are missing from the
+     * stream.
+     */
+    private int lostCalls;
 
     public ScanDecoder(JpegInputStream state) {
         super(state);
@@ -44,6 +66,11 @@
         Block[] blocks = matrix.getTables();
         if (this.frame.getFrameHeader().getRestartInterval() != 0 && this.restartCounter == 0) {
             checkRestartMarker();
+        }
+        // The marker is already consumed, so the stream waits at the interval after the gap.
+        if (this.lostCalls > 0) {
+            fillLostBlocks(matrix, blocks);
+            return true;
         }
         for (int i = 0; i < this.frame.getBlockCount(); i++) {
             // Every slot gets a fresh Block before decoding.
@@ -116,7 +143,8 @@
         }
 
         matrix.setTables(blocks);
-        // Counted down once per call; checkRestartMarker resets it after it reaches zero.
+        // Counted down once per call that reads blocks; checkRestartMarker resets it after it
+        // reaches zero.
         this.restartCounter--;
         return true;
     }
@@ -139,23 +167,61 @@
             }
         }
 
+        // Marker numbers start over with each scan, and a gap never reaches into the next one.
+        this.expectedRestart = 0;
+        this.lostCalls = 0;
         if (this.frame.getFrameHeader().getRestartInterval() > 0) {
             this.restartCounter = this.frame.getFrameHeader().getRestartInterval();
         }
     }
 
     private void checkRestartMarker() {
-        // The counter restarts before the marker is read, and an unexpected marker throws instead
-        // of returning false.
+        // The counter restarts before the marker is read, and a byte outside RST0 to RST7 throws
+        // instead of returning false.
         this.restartCounter = this.frame.getFrameHeader().getRestartInterval();
         byte marker = this.bitReader.readSymbol();
         // Restart markers RST0 (0xD0) to RST7 (0xD7)
         if (IntMath.castToInt32((byte) marker, 6) >= IntMath.castToInt32((byte) -48, 6) && IntMath.castToInt32((byte) marker, 6) <= IntMath.castToInt32((byte) -41, 6)) {
-            for (int i = 0; i < this.dcPredictions.length; i++) {
-                this.dcPredictions[i] = 0;
+            // The low three bits are the marker's number: 0xD5 is RST5.
+            int number = marker & 0x07;
+            int ahead = (number - this.expectedRestart + RESTART_NUMBERS) % RESTART_NUMBERS;
+            // Numbering follows the marker that was read, so one odd marker does not affect the
+            // judgement of the next.
+            this.expectedRestart = (number + 1) % RESTART_NUMBERS;
+            if (ahead > 0 && ahead <= MAX_LOST_INTERVALS) {
+                // The predictors keep their values until the gap is filled; fillLostBlocks clears
+                // them afterwards.
+                this.lostCalls = ahead * this.restartCounter;
+            } else {
+                clearPredictions();
             }
         } else {
             throw new Exception("Invalid jpeg marker");
         }
     }
+
+    /**
+     * Answers one call of a lost interval without reading from the stream. Every block is flat and
+     * takes the last DC value of its component, so that the gap blends with the blocks before it.
+     */
+    private void fillLostBlocks(MacroBlock matrix, Block[] blocks) {
+        for (int i = 0; i < this.frame.getBlockCount(); i++) {
+            int componentId = this.frame.getScanHeader().componentIds[i];
+            blocks[i] = new Block();
+            blocks[i].getValues()[0] = (short) this.dcPredictions[componentId];
+        }
+        matrix.setTables(blocks);
+
+        this.lostCalls--;
+        // The interval after the gap starts from zero predictors, as after any restart marker.
+        if (this.lostCalls == 0) {
+            clearPredictions();
+        }
+    }
+
+    private void clearPredictions() {
+        for (int i = 0; i < this.dcPredictions.length; i++) {
+            this.dcPredictions[i] = 0;
+        }
+    }
 }
